Audio rows always offer a play button as soon as their track can be played. A screen that uses this list while sound previews are unwanted, for example while the editor itself is playing, has no way to stop users from starting one. Let the owner of AudioRvAdapter turn previews off and on at any time through an isPreviewEnabled property that is true by default. While it is false, no row shows the play button, but a row that is already playing keeps its pause button so that it can be stopped. Selection, titles and downloads are unaffected.

The play button's visibility is decided in four places, and each of them looks only at the row. The isDownloadingChange branch shows it when the asset is downloaded and not downloading. The isPlayingChange branch shows it when the track is playable and not playing. The full bind shows it for a media file that is not playing, and for a downloaded, idle asset that is not playing. None of these conditions has an input from the screen that owns the list, so the adapter cannot be told that previews are unwelcome for the moment.

I want that input to be a property and not a constructor parameter. AudioSimpleFragment builds the adapter once, lazily, from its disposables, and configures it in an apply block. A constructor flag would be fixed for the life of that instance, whereas the need comes and goes while the list is on screen. A public var named isPreviewEnabled, starting as true, leaves the existing constructor call valid and can be set either in that block or later. With the default value, each of the four conditions gives the same result as it does today.

The semantics need one decision: what happens to a row that is playing when previews are switched off. Hiding both buttons would be the simplest rule, but it would leave the user with a sounding track and no pause button on its row. I therefore let the property restrict only the play button. The pause conditions stay as they are, so a running preview can still be stopped, and once its isPlaying becomes false and the row is refreshed, neither button shows. The property does not stop playback itself, which remains the owner's business.

To keep the four places in agreement, I route them through one small private helper, setPlayBtnVisible, which combines the row's own condition with isPreviewEnabled. Repeating the extra operand in each condition would also work, but a branch that missed it would bring the play button back after a partial refresh. The isDownloadingChange branch is the easiest to overlook: a download that finishes while previews are off must not reveal play on that row. That branch does not consult isPlaying today, and I leave that alone.

Take a downloaded, idle asset with isPlaying false. Under the present lines the full bind makes the play button visible and hides pause, whatever the screen wants. With isPreviewEnabled set to false, the same row passes true to the helper, the combined value is false, and play stays hidden, as does pause. For a media file with isPlaying true, the full bind hides play and shows pause today, and it does exactly the same with previews off.

Changing the property has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole item count without a payload. Sending the isPlayingChange key would be a lighter refresh, but how several pending payloads for one row are combined still has to be checked, and a lost key would leave a stale play button. A request without a payload leads to a full bind, which sets every button afresh. An empty list is harmless, because the range then has length zero. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

The download button and the progress bar keep their conditions. Fetching an asset is not listening to it, so a user can still prepare tracks while previews are off. Three comments beside these conditions describe when play shows, and they have to mention the new restriction.

Tests should pin down the default first: with the property untouched, an idle media file and an idle downloaded asset both show play. With it false, both should hide play after a full bind and after an isPlayingChange refresh, and the asset row also after isDownloadingChange. A playing row should keep pause in both states, and setting the property back to true should restore play on idle rows.

@@ -27,8 +27,27 @@
 
 class AudioRvAdapter(private val disposalbes: CompositeDisposable) : BaseMultiItemQuickAdapter<MultiRvItem<AudioFile>, BaseViewHolder>(), DraggableModule {
 
+    /**
+     * Whether rows offer the play button. While this is false no row shows it, but a row that is
+     * already playing keeps its pause button so that it can still be stopped. Downloads are not
+     * affected. Set it on the main thread; a change rebinds all rows.
+     */
+    var isPreviewEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload is sent, so every row gets a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         addItemType(5, R.layout.item_simple_edit_audio_play)
+    }
+
+    // Every change to the play button's visibility goes through here, so that no bind shows it
+    // while previews are disabled.
+    private fun setPlayBtnVisible(holder: BaseViewHolder, canPlay: Boolean) {
+        holder.setVisible(R.id.ivSimpleEditAudioPlayPlayBtn, canPlay && isPreviewEnabled)
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,16 +68,17 @@
                     holder.getView<LinearLayout>(R.id.llSimpleEditAudio).isSelected = item.isSelected
                 }
                 "isDownloadingChange" -> {
-                    holder.setVisible(R.id.ivSimpleEditAudioPlayPlayBtn, item.data?.asset?.isDownload == true && item.data.asset?.isDownloading == false)
+                    setPlayBtnVisible(holder, item.data?.asset?.isDownload == true && item.data.asset?.isDownloading == false)
                     holder.setVisible(R.id.imgDownload, item.data?.asset?.isDownload == false && item.data.asset?.isDownloading == false)
                     holder.setVisible(R.id.progressBar, item.data?.asset?.isDownloading == true)
                 }
                 "isPlayingChange" -> {
                     item.data?.let {
-                        // Play shows when the track is playable and not playing. Playable means a
-                        // downloaded asset that is not still downloading, or a local media file.
+                        // Play shows when the track is playable and not playing, unless previews
+                        // are disabled. Playable means a downloaded asset that is not still
+                        // downloading, or a local media file.
                         var show = (it.asset?.isDownload == true && !it.asset.isDownloading) || it.mediaFile != null
-                        holder.setVisible(R.id.ivSimpleEditAudioPlayPlayBtn, show && !item.isPlaying)
+                        setPlayBtnVisible(holder, show && !item.isPlaying)
                         show = (it.asset == null || it.asset.isDownload == false || it.asset.isDownloading) && it.mediaFile == null
                         // This reduces to: pause shows only when the row is playing and playable
                         // in the same sense as above.
@@ -111,18 +131,19 @@
             }
             .addTo(disposalbes)
         // A local media file needs no download, so only play or pause shows, chosen by isPlaying.
+        // With previews disabled, play stays hidden here and for assets below.
         if (item.data?.mediaFile != null) {
-            holder.setVisible(R.id.ivSimpleEditAudioPlayPlayBtn, !item.isPlaying)
+            setPlayBtnVisible(holder, !item.isPlaying)
             holder.setVisible(R.id.ivSimpleEditAudioPlayPauseBtn, item.isPlaying)
             holder.setVisible(R.id.imgDownload, false)
             holder.setVisible(R.id.progressBar, false)
         } else {
-            holder.setVisible(R.id.ivSimpleEditAudioPlayPlayBtn, item.data?.asset?.isDownload == true && item.data.asset?.isDownloading == false && item.isPlaying == false)
+            setPlayBtnVisible(holder, item.data?.asset?.isDownload == true && item.data.asset?.isDownloading == false && item.isPlaying == false)
             holder.setVisible(R.id.ivSimpleEditAudioPlayPauseBtn, item.data?.asset?.isDownload == true && item.data.asset?.isDownloading == false && item.isPlaying == true)
             holder.setVisible(R.id.imgDownload, item.data?.asset?.isDownload == false && item.data.asset?.isDownloading == false)
             // For an asset with isDownload false and isDownloading true, only the progress bar
             // shows. Once the asset is downloaded and idle, play or pause shows according to
-            // isPlaying.
+            // isPlaying, with play also depending on isPreviewEnabled.
             holder.setVisible(R.id.progressBar, item.data?.asset?.isDownloading == true)
         }
     }
